Every getter on the ad config provider appends its hard-coded entries to a list field and returns that same field, and loadPushBeans does the same with its parsed bean. Calling any of them twice on one provider therefore doubles the entries: ranks repeat, the push bean appears twice, and a list handed out earlier grows after the fact. Each call should instead return exactly the configured entries in a fresh list, and a list returned earlier should never change. loadSenseConfigs already behaves this way. The class comment should describe the corrected behaviour.

The six AdConfig getters all follow one pattern. getCotInterstitialAds calls cotInterstitialAds.add three times and returns cotInterstitialAds. getNativeAds, getSpecInterstitialAds, getRewardAds, getBottomAds and getSpecialRewardAds do the same with their own field. Each field starts as an empty ArrayList when the provider is created, so the first call on a provider gives the intended contents. Nothing clears the field, though, so every later call appends the same entries again.

loadPushBeans has the same flaw. It parses one JSON object into a TelsaVioPushBean, calls pushBeans.add, and returns pushBeans. A second call returns two identical beans. loadSenseConfigs is the exception: its own comment says the parsed list is assigned to senseConfigs rather than appended, so each call returns a new list. That difference in one class shows the append behaviour is a bug, not a design choice.

Two examples show the effect. Call getCotInterstitialAds twice on one provider. The second call returns a list of six entries named cot_adb_i_h, cot_adb_i_m, cot_adb_i_l and then the same three again, with ranks 1, 2, 3, 1, 2, 3, all with code AdCodes.CODE_100001. Because that is the same object as the first result, the list from the first call now also holds six entries. Call loadPushBeans twice and the result holds two beans with adId xyz_20200415. Under the new code, the second cot call returns a new list of three entries ranked 1, 2, 3, and the first list keeps its three. The second push call returns one bean.

In the program as it stands, AdInitializer creates a provider and calls each getter it uses once; it never calls getBottomAds or getSpecialRewardAds. AdCloudConfig creates a new provider for each getter it uses. The tests build a fresh provider inline. So today's paths happen not to trigger the duplication. But a provider kept and asked twice, for example during a settings refresh or in a test, would feed a ranked ad list with duplicate ranks and a push list with a repeated bean. The class should not depend on callers never doing that.

There are two obvious fixes. One is to call clear() on the field at the top of each method. That keeps handing out the same list object, so a caller that already passed the earlier result to its settings would see that list emptied and refilled underneath it. The contents would end up the same, but the list would change after it was handed over. This is the shared-list hazard the class comment warns about. The other fix is to build a new list on each call, which is how loadSenseConfigs already works. I prefer that, because a list a caller has received then never changes.

In each getter I build the entries in a local ArrayList, assign it to the field, and return the field. Assigning only after the list is complete means the field never holds a partly built list. That matches loadSenseConfigs, where gson.fromJson produces the whole list before senseConfigs is assigned. I keep the fields and their initial empty lists, so a field is never null even before its getter runs. All method names, return types and element types stay the same.

loadPushBeans changes in the same way. The bean is parsed exactly as now, placed in a new one-element list, and that list is assigned to pushBeans and returned. Its Javadoc currently says the bean is added to pushBeans and that list is returned. I reword it to say each call returns a new list holding just the one parsed bean.

The class comment says the getters add entries to a list field and return that field, and that one instance holds every list, so callers receive the provider's own list objects. The first part stops being true, and the rest would mislead after the fix. I rewrite it to say that every call builds a fresh list of the configured entries and stores it in the matching field, that repeated calls never duplicate entries, and that later calls leave lists returned earlier unchanged. The sentence about the Gson parsing stays, with a clause added that those methods likewise store and return a fresh list.

The comments inside the getters still hold. The cot comment about ranks 1, 2, 3 against the suffixes _h, _m and _l, with one shared code and unit id, describes the entries, and those do not change. The bottom comment about BOTTOM_PLATFORM_ID linking to the 900005 sense config, and the special reward comment about AdPlacementIds.SPECIAL_REWARD_ID sharing the reward unit id, also stay accurate. The entries keep their exact order and values, so ranks, codes and unit ids are what callers get today on a first call.

For edge cases, the first call on a new provider behaves exactly as before in every method, which is all current callers do. new AdConfigProvider().getBottomAds().get(0) still yields bottom_ydx_i with code 900005, rank 1 and unit id "1001". Calls on one provider from several threads were never safe with the append version. With a local list they are no worse, since each thread builds its own list and only the field assignment races, so I leave threading alone.

Nothing outside this class has to change. The getters' return values have the same type and first-call contents. Callers that pass the lists to their settings or house-ad setters receive the same data. The sense configs path already works this way and I leave it alone, including its JSON and TypeToken.

A test should call getCotInterstitialAds twice on one provider and check that both results have size three with ranks 1, 2, 3. It should also check that the first result still has size three after the second call and that the two results are not the same object. The same check with expected sizes applies to getNativeAds, getSpecInterstitialAds, getRewardAds, getBottomAds and getSpecialRewardAds. For loadPushBeans, two calls should each return one bean with adId xyz_20200415.

@@ -1,9 +1,10 @@
 /*
- * Supplies fixed ad configuration built from in-code data. Six getters each add hard-coded
- * AdConfig entries (a name, a code, a rank and a unit id) to a list field and return that field.
- * loadSenseConfigs and loadPushBeans parse embedded JSON with Gson into scene-config and push
- * beans. One instance holds every list, so callers receive the provider's own list objects, not
- * copies.
+ * Supplies fixed ad configuration built from in-code data. Six getters each build a fresh list of
+ * hard-coded AdConfig entries (a name, a code, a rank and a unit id), store it in the matching list
+ * field and return it. loadSenseConfigs and loadPushBeans parse embedded JSON with Gson into
+ * scene-config and push beans, and likewise store and return a fresh list. Every call returns
+ * exactly the configured entries, so repeated calls never duplicate them, and a list returned
+ * earlier is not changed by later calls.
  */
 package com.free.vpn.init.ads;
 
@@ -37,43 +38,55 @@
     public ArrayList<AdConfig> getCotInterstitialAds() {
         // The third argument runs 1, 2, 3 alongside the name suffixes _h, _m and _l. All three
         // entries share one code and one unit id and differ only in name and rank.
-        cotInterstitialAds.add(new AdConfig("cot_adb_i_h", AdCodes.CODE_100001, 1, "ca-app-pub-0000000000000000/0000000001"));
-        cotInterstitialAds.add(new AdConfig("cot_adb_i_m", AdCodes.CODE_100001, 2, "ca-app-pub-0000000000000000/0000000001"));
-        cotInterstitialAds.add(new AdConfig("cot_adb_i_l", AdCodes.CODE_100001, 3, "ca-app-pub-0000000000000000/0000000001"));
+        ArrayList<AdConfig> ads = new ArrayList<>();
+        ads.add(new AdConfig("cot_adb_i_h", AdCodes.CODE_100001, 1, "ca-app-pub-0000000000000000/0000000001"));
+        ads.add(new AdConfig("cot_adb_i_m", AdCodes.CODE_100001, 2, "ca-app-pub-0000000000000000/0000000001"));
+        ads.add(new AdConfig("cot_adb_i_l", AdCodes.CODE_100001, 3, "ca-app-pub-0000000000000000/0000000001"));
+        cotInterstitialAds = ads;
         return cotInterstitialAds;
     }
 
     public ArrayList<AdConfig> getNativeAds() {
-        nativeAds.add(new AdConfig("nat_ad_n_h", AdCodes.CODE_400002, 1, "ca-app-pub-0000000000000000/0000000002"));
-        nativeAds.add(new AdConfig("nat_ad_n_m", AdCodes.CODE_400002, 2, "ca-app-pub-0000000000000000/0000000002"));
+        ArrayList<AdConfig> ads = new ArrayList<>();
+        ads.add(new AdConfig("nat_ad_n_h", AdCodes.CODE_400002, 1, "ca-app-pub-0000000000000000/0000000002"));
+        ads.add(new AdConfig("nat_ad_n_m", AdCodes.CODE_400002, 2, "ca-app-pub-0000000000000000/0000000002"));
+        nativeAds = ads;
         return nativeAds;
     }
 
     public ArrayList<AdConfig> getSpecInterstitialAds() {
-        specInterstitialAds.add(new AdConfig("spec_adb_i_h", AdCodes.CODE_200001, 1, "ca-app-pub-0000000000000000/0000000001"));
-        specInterstitialAds.add(new AdConfig("spec_adb_i_m", AdCodes.CODE_200001, 2, "ca-app-pub-0000000000000000/0000000001"));
-        specInterstitialAds.add(new AdConfig("spec_adb_i_l", AdCodes.CODE_200001, 3, "ca-app-pub-0000000000000000/0000000001"));
+        ArrayList<AdConfig> ads = new ArrayList<>();
+        ads.add(new AdConfig("spec_adb_i_h", AdCodes.CODE_200001, 1, "ca-app-pub-0000000000000000/0000000001"));
+        ads.add(new AdConfig("spec_adb_i_m", AdCodes.CODE_200001, 2, "ca-app-pub-0000000000000000/0000000001"));
+        ads.add(new AdConfig("spec_adb_i_l", AdCodes.CODE_200001, 3, "ca-app-pub-0000000000000000/0000000001"));
+        specInterstitialAds = ads;
         return specInterstitialAds;
     }
 
     public ArrayList<AdConfig> getRewardAds() {
-        rewardAds.add(new AdConfig("reward_adb_h", AdCodes.CODE_300001, 1, "ca-app-pub-0000000000000000/0000000003"));
-        rewardAds.add(new AdConfig("reward_adb_m", AdCodes.CODE_300001, 2, "ca-app-pub-0000000000000000/0000000003"));
+        ArrayList<AdConfig> ads = new ArrayList<>();
+        ads.add(new AdConfig("reward_adb_h", AdCodes.CODE_300001, 1, "ca-app-pub-0000000000000000/0000000003"));
+        ads.add(new AdConfig("reward_adb_m", AdCodes.CODE_300001, 2, "ca-app-pub-0000000000000000/0000000003"));
+        rewardAds = ads;
         return rewardAds;
     }
 
     public ArrayList<AdConfig> getBottomAds() {
         // This single entry is coded by BOTTOM_PLATFORM_ID rather than AdCodes, which links it to
         // the sense config whose platformId is 900005.
-        bottomAds.add(new AdConfig("bottom_ydx_i", BOTTOM_PLATFORM_ID, 1, "1001"));
+        ArrayList<AdConfig> ads = new ArrayList<>();
+        ads.add(new AdConfig("bottom_ydx_i", BOTTOM_PLATFORM_ID, 1, "1001"));
+        bottomAds = ads;
         return bottomAds;
     }
 
     public ArrayList<AdConfig> getSpecialRewardAds() {
         // Coded by AdPlacementIds.SPECIAL_REWARD_ID, that is 110000 + 1 = 110001. It shares its
         // unit id with the regular reward entries.
-        specialRewardAds.add(new AdConfig("special_reward_adb_h", AdPlacementIds.SPECIAL_REWARD_ID, 1, "ca-app-pub-0000000000000000/0000000003"));
-        specialRewardAds.add(new AdConfig("special_reward_adb_m", AdPlacementIds.SPECIAL_REWARD_ID, 2, "ca-app-pub-0000000000000000/0000000003"));
+        ArrayList<AdConfig> ads = new ArrayList<>();
+        ads.add(new AdConfig("special_reward_adb_h", AdPlacementIds.SPECIAL_REWARD_ID, 1, "ca-app-pub-0000000000000000/0000000003"));
+        ads.add(new AdConfig("special_reward_adb_m", AdPlacementIds.SPECIAL_REWARD_ID, 2, "ca-app-pub-0000000000000000/0000000003"));
+        specialRewardAds = ads;
         return specialRewardAds;
     }
 
@@ -97,8 +110,8 @@
     }
 
     /**
-     * Parses one JSON object, not an array, into a single push bean, adds it to pushBeans and
-     * returns that list.
+     * Parses one JSON object, not an array, into a single push bean. Each call stores a new list
+     * holding just that bean in pushBeans and returns it, so repeated calls never duplicate it.
      */
     public ArrayList<TelsaVioPushBean> loadPushBeans() {
         Gson gson = new Gson();
@@ -106,7 +119,9 @@
         Type type = new TypeToken<TelsaVioPushBean>() {
         }.getType();
         TelsaVioPushBean pushBean = gson.fromJson(json, type);
-        pushBeans.add(pushBean);
+        ArrayList<TelsaVioPushBean> beans = new ArrayList<>();
+        beans.add(pushBean);
+        pushBeans = beans;
         return pushBeans;
     }
 
